On the safety fence screen the map shows only the selected fence, so a user with several fences cannot see how they lie relative to one another and has to pick each from the side list in turn. Please show the other fences on the map too, fainter than the selected one, and let the user select a fence by tapping inside its circle. Where fences overlap, a small one inside a larger one must still be reachable. The side list should follow the choice and bring that row into view. Choosing from the list and the selected fence's look stay as they are.

The screen keeps its state in fenceList and currentIndex, and initOverLay draws from them. It calls aMap.clear(), takes the fence at currentIndex, builds one CircleOptions and adds one marker. The comment above the clear says it outright: only the selected fence's circle and marker are ever on screen. So with four fences loaded, three of them exist only as rows in the list.

That is awkward for a screen whose subject is areas on a map. Whether two fences overlap, or leave a gap between them, is a question about all of them at once, and today the user has to remember one circle while looking at the next. The data needed to draw the rest is already in memory, because initOverLay reads the selected one out of the same list.

Selection has a similar limit. The code that moves it sits inside onItemClick: it clears the old row's flag, sets the new one, stores the position, notifies the adapter and redraws. Nothing else can reuse that sequence where it stands. A tap on open map probably does nothing now, since the listener beside the info window adapter reacts to markers and only the selected fence has one.

I want drawing and selecting to arrive together. Faint circles that ignore a tap would invite a touch and then disappoint, while tapping for fences that are not drawn would be guesswork. Both rest on the same list and index, so neither needs new state to keep in step.

For selection I move the five steps of onItemClick into selectFence and let both the list and the map call it. The order stays exactly as it is, old flag off before new flag on, which matters when the user taps the row that is already selected: the flag must end up true. Copying the steps into a second listener would work at first, but a later change to one copy could leave the row highlight and the drawn fence disagreeing.

For the tap itself I use the map's own click listener, which hands over a LatLng. One alternative is to give every fence a marker and select through the marker click. I decide against it because the marker icon is a name and address bubble rendered to a bitmap, so several of them would cover each other and the circles, and a marker tap already has a meaning of its own that I do not want to split in two. Leaving the other fences without a marker keeps that meaning intact.

Finding the fence is a distance check: Location.distanceBetween from the tap to each centre, compared with the radius. Both are treated as metres; the circle is drawn with the same getRadius() value, so what counts as inside matches what the user sees. A tap exactly on the edge counts as inside, because only a distance greater than the radius is rejected.

Overlap needs a rule. Taking the first match would make the answer depend on list order. Taking the nearest centre sounds natural but fails for nested fences. Suppose a large fence has radius 1000 and a small one of radius 200 is centred 300 metres north of the large centre. A tap 120 metres north of the large centre is 120 metres from it and 180 from the small one. It is plainly inside the small circle, yet nearest centre would give the large fence. Letting the smallest radius win gives the small one, and a tap 50 metres north, which is 250 metres from the small centre, still gives the large one. Nearest centre then serves only as the tie-break for equal radii.

Take a plain pair too: fence A at 31.235998, 121.478941 and fence B at 31.240998 on the same longitude, both with radius 200, A selected. The centres are roughly 555 metres apart. Under the present lines only A's circle is added and a tap near B has no circle to aim at. Under the new ones B is drawn as well, with fill alpha 35 and stroke alpha 130 against A's 100 and 255. A tap at latitude 31.240500 is about 55 metres from B and about 500 from A, so findFenceAt returns 1, B becomes the selected fence and A turns faint.

The selected fence has to look as it does now, so the drawing code moves into addFenceCircle with the same 144, 177, 224 colour and stroke width 2.0f, and only the two alphas become parameters. The other fences are added before the selected one, so where circles overlap the selected edge should probably lie on top. I keep the same hue for all of them; a second colour could suggest that the others are disabled or of a different type, which the screen does not mean.

Some taps must do nothing. If no fence covers the point, findFenceAt returns -1 and the listener returns. If the result is the fence already selected it returns too, so a stray touch within the current circle does not set off another camera animation. An empty list, for instance before any fence has arrived, goes through the loop zero times and also ends at -1, so no index is ever used against an empty list. Two fences with the same centre and radius cannot be told apart by a tap; the earlier one wins and the list still reaches the other.

When the choice comes from the map, the matching row may be scrolled out of sight in a long list, so I call smoothScrollToPosition after selecting. I leave that out of selectFence, because someone who has just touched a row can already see it. The camera continues to animate at zoom 15 as it does on every redraw. Fences far from the selected one therefore remain off screen until the user pans, and fitting all of them into view would be a different behaviour that I do not want to bring in here.

Outside this class little should notice. ServiceHallActivity starts the screen with an Intent on the class, and a helper in ServiceHallTest takes a FenceActivity as a parameter; everything I add is private, so both continue to compile and behave as before. The class comment and the comment above aMap.clear() both describe a single circle, so they have to be reworded along with the code.

A test should pin the picking rule first: a point outside all fences gives -1, a point in one gives its position, the nested example gives the small fence at 120 metres and the large one at 50, and reversing the list order changes neither fence chosen. Then it should check that after a map selection exactly one fence has its selected flag set, and that tapping the selected fence again leaves the selection alone. The faintness of the other circles is best judged by eye on a device, over both light and dense map areas.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's safety fences on a map next to a side list. It fetches the fences for the
  * "meid" intent extra and fills missing fields with defaults. The selected fence is drawn as a
- * circle plus a labelled marker. The list, the map overlay and the edit link all read the shared
- * fenceList and currentIndex, so choosing a row only moves the index and redraws. Adding or
+ * circle plus a labelled marker, and the other fences as fainter circles. The list, the map
+ * overlay and the edit link all read the shared fenceList and currentIndex, so choosing a row or
+ * tapping inside a circle only moves the index and redraws. Adding or
  * editing a fence opens another screen for a result, and the result code decides how the list is
  * reloaded and which fence is selected.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Handler.Callback;
@@ -34,6 +36,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMap.InfoWindowAdapter;
+import com.amap.api.maps.AMap.OnMapClickListener;
 import com.amap.api.maps.AMap.OnMarkerClickListener;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
@@ -94,6 +97,15 @@
 	 * fence again.
 	 */
 	private String fenceID;
+
+	/**
+	 * Alpha values for the fence circles. The selected fence uses the stronger pair and the other
+	 * fences the fainter pair, so that the selected one still stands out.
+	 */
+	private final int SELECTED_FILL_ALPHA = 100;
+	private final int SELECTED_STROKE_ALPHA = 255;
+	private final int OTHER_FILL_ALPHA = 35;
+	private final int OTHER_STROKE_ALPHA = 130;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,17 +189,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The old row is cleared before the new one is set, so only one fence is marked
-				// selected at a time.
-				fenceList.get(currentIndex).setSelected(false);
-				fenceList.get(position).setSelected(true);
-
-				currentIndex = position;
-				adapter.notifyDataSetChanged();
-
-				initOverLay();
+				selectFence(position);
 			}
 		});
+	}
+
+	/**
+	 * Makes the fence at this position the selected one and redraws. The list rows and the map
+	 * taps both come through here, so they cannot disagree about which fence is selected.
+	 */
+	private void selectFence(int position) {
+		// The old row is cleared before the new one is set, so only one fence is marked
+		// selected at a time.
+		fenceList.get(currentIndex).setSelected(false);
+		fenceList.get(position).setSelected(true);
+
+		currentIndex = position;
+		adapter.notifyDataSetChanged();
+
+		initOverLay();
 	}
 
 	private void initData() {
@@ -312,6 +332,21 @@
 				startActivityForResult(intent, 1);
 
 				return true;
+			}
+		});
+
+		// A tap on the open map selects the fence under it. A tap outside every fence, or one
+		// that lands on the fence already selected, changes nothing.
+		aMap.setOnMapClickListener(new OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng point) {
+				int position = findFenceAt(point);
+				if (position == -1 || position == currentIndex) {
+					return;
+				}
+				selectFence(position);
+				// The chosen row may be outside the visible part of a long list.
+				listView.smoothScrollToPosition(position);
 			}
 		});
 
@@ -347,9 +382,51 @@
 		}
 	}
 
+	/**
+	 * Returns the position in fenceList of the fence that covers this point, or -1 if none does.
+	 * Where fences overlap the smallest one wins, so a fence inside a larger one can still be
+	 * picked. Between fences of equal radius the one with the nearer centre wins.
+	 */
+	private int findFenceAt(LatLng point) {
+		int found = -1;
+		double foundRadius = 0;
+		float foundDistance = 0;
+		float[] distance = new float[1];
+		for (int i = 0; i < fenceList.size(); i++) {
+			Fence fence = fenceList.get(i);
+			double radius = fence.getRadius();
+			Location.distanceBetween(point.latitude, point.longitude,
+					fence.getLatitude(), fence.getLongitude(), distance);
+			if (distance[0] > radius) {
+				continue;
+			}
+			if (found == -1 || radius < foundRadius
+					|| (radius == foundRadius && distance[0] < foundDistance)) {
+				found = i;
+				foundRadius = radius;
+				foundDistance = distance[0];
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Fill and stroke use the same colour and differ only in alpha, so the circle is see-through
+	 * with a stronger edge.
+	 */
+	private void addFenceCircle(Fence fence, int fillAlpha, int strokeAlpha) {
+		CircleOptions circle = new CircleOptions();
+		circle.center(new LatLng(fence.getLatitude(), fence.getLongitude()));
+		circle.fillColor(Color.argb(fillAlpha, 144, 177, 224));
+		circle.radius(fence.getRadius());
+		circle.strokeColor(Color.argb(strokeAlpha, 144, 177, 224));
+		circle.strokeWidth(2.0f);
+		aMap.addCircle(circle);
+	}
+
 	private void initOverLay() {
-		// The map is cleared first, so only the selected fence's circle and marker are ever on
-		// screen.
+		// The map is cleared first, so nothing drawn for the previous selection stays behind.
+		// Every fence gets a circle, but only the selected one gets a marker.
 		aMap.clear();
 		if (fenceList.size() != 0) {
 			Fence fence = fenceList.get(currentIndex);
@@ -358,15 +435,15 @@
 			aMap.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition
 					.fromLatLngZoom(center, 15)));
 
-			CircleOptions circle = new CircleOptions();
-			circle.center(center);
-			// Fill and stroke use the same colour, but the fill alpha is 100 of 255, so the circle
-			// is see-through with an opaque edge.
-			circle.fillColor(Color.argb(100, 144, 177, 224));
-			circle.radius(fence.getRadius());
-			circle.strokeColor(Color.argb(255, 144, 177, 224));
-			circle.strokeWidth(2.0f);
-			aMap.addCircle(circle);
+			// The other fences are added first and the selected one last, so that its circle is
+			// not covered where they overlap.
+			for (int i = 0; i < fenceList.size(); i++) {
+				if (i != currentIndex) {
+					addFenceCircle(fenceList.get(i), OTHER_FILL_ALPHA,
+							OTHER_STROKE_ALPHA);
+				}
+			}
+			addFenceCircle(fence, SELECTED_FILL_ALPHA, SELECTED_STROKE_ALPHA);
 
 			MarkerOptions marker = new MarkerOptions();
 			marker.position(center);
